Key labels are drawn at a text size chosen only from how many characters the label has, never from how wide the key is. A long label on a narrow key therefore runs past the key's edges, and the lower of two stacked labels is the worst case. Labels should stay inside their key with a small margin at each side: a label that is too wide gets smaller, down to a size that is still readable, and past that point is cut short visibly. Labels that already fit inside the margins must look exactly as they do today.

The drawing code picks a text size from a character count and nothing else. A lone label of one character gets largeTextSize and anything longer gets mediumTextSize. With two stacked labels, an upper label longer than one character gets smallTextSize and a single character gets mediumTextSize. Under an icon, label2 always gets smallTextSize. No branch asks the Paint how wide the text is or compares it with the key, so the result is only right when the key happens to be wide enough.

The stacked case is the weakest. The size is set once from the upper label, and only the color changes before the lower label is drawn. A single "!" above a long word therefore draws that word at mediumTextSize, the larger of the two stacked sizes, although the word itself is the part that needs room. The text is drawn around getHalfWidth() and the paint is centered, so any overflow spills evenly over both sides.

What I want is a rule that belongs to the width and leaves the existing size choice as the starting point. Each branch keeps deciding its preferred size exactly as now. A common step then measures the label at that size and only steps in when the text is wider than the key less its margins. That keeps the look of every label that fits, which matters because the three nominal sizes are clearly deliberate.

The obvious alternative is to refine the length checks, for example with another threshold for labels of five or more characters. I don't like it: "iiii" and "WWWW" have the same length and very different widths, and the same label may sit on a narrow key in one layout and a wide one in another. Paint.measureText answers the real question directly, and the Paint is already here.

A second alternative is to work out the fitted size when the view is resized and keep it. The class comment promises that labels and colors are read at draw time so that a setter's value shows on the next draw, and a stored size would go stale as soon as a label changed. Measuring inside the draw step keeps that promise with no extra bookkeeping. It costs one measureText per label, which is small for text this short.

For the shrink itself, text width grows practically in proportion to text size, so one multiplication is enough: preferred size times available width divided by measured width. A loop that steps the size down until it fits would be more exact about rounding, but it measures repeatedly during a draw for a gain of a fraction of a pixel. The margin of 2dp at each side absorbs that sort of rounding.

Shrinking has to stop somewhere, because a label of a few pixels is no better than one that overflows. I set the floor at 7dp, a little under the 10dp of smallTextSize, so even the smallest nominal size has some room to give. When the proportional size falls under the floor, the text is drawn at the floor and shortened with an ellipsis, so the user can tell that something was cut. Paint.breakText reports how many characters fit in the width left after the ellipsis.

Take a density where 1dp is 1px, a key 40px wide, and a lone label of several characters that measures 60px at 14. Under the present lines it is drawn at 14 and sticks out 10px on either side. With the new rule the available width is 36, the fitted size is 14 times 36 over 60, which is 8.4, and that is above the floor of 7. The full label is drawn at 8.4 and occupies about 36px.

Now let the label measure 90px at 14 on the same key. Today it overflows by 25px on each side. The proportional size would be 5.6, below the floor, so the text is set to 7, where the whole label would still need about 45px. If the ellipsis takes 7px there, 29px remain for characters, and the label is drawn as its first few characters followed by the ellipsis. A label measuring 30px is not wider than 36 and keeps size 14 and its full text.

There is one corner where the ellipsis would be harmful. On an extremely narrow key no character may fit beside it, and a key showing only an ellipsis tells the user nothing. In that case I draw the first character alone, taken as a whole code point so that a surrogate pair is not split. It may still overflow slightly, but it identifies the key better. The room passed to breakText is also held at zero or above, since the ellipsis can be wider than the available space.

The stacked labels deserve their own fitting. Both start from the size that the upper label selects, as now, but each is then measured separately. A long lower word shrinks without dragging the "!" above it down, and a shrunken upper label does not make the lower one smaller. This means the size must be set again before the lower label, where today it is simply carried over, so the comment that describes the carry-over has to change too.

I leave the vertical positions alone. The lone label keeps label1Baseline, and the stacked and icon cases keep their offsets from getHalfHeight() with the 18dp textHeight. A shrunken label thus shares its baseline with a full-size neighbor in the same row, which reads better than each key centering its own text. Moving baselines would also alter labels that fit, which is exactly what should not happen.

Callers should notice nothing except the picture. The stored label strings are never rewritten; only the text handed to the canvas is shortened. That matters because ToggleKeyView compares getLabel1() with "fn", so the getters must keep returning the full label. One visible difference is intended: a label that today fits the key but reaches into the 2dp margin becomes slightly smaller. In the 40px example, a label of 38px at 14 goes to about 13.3.

A test should draw onto a recording canvas and pin the text, the size and the baseline for each of the three branches. It should cover a label that fits and keeps its nominal size, one exactly as wide as the available space, one that shrinks but stays above the floor, and one that ends in an ellipsis. It should also check a short upper label over a long lower one, where only the lower size may change, and confirm that getLabel1() and getLabel2() still return what was set after drawing.

@@ -3,8 +3,9 @@
  * carries a HID usage id for the key. The constructor builds one shared anti-aliased Paint and
  * records its font metrics at 18dp. It also loads and tints the icon and picks a background.
  * onSizeChanged then derives the single-label baseline from those metrics. onDraw reuses the same
- * Paint, setting size and color before each drawText. Labels and colors are read at draw time, so
- * a setter's value shows on the next draw.
+ * Paint, setting size and color before each drawText. A label too wide for the key is shrunk to
+ * fit, and shortened with an ellipsis once it reaches the smallest size. Labels and colors are
+ * read at draw time, so a setter's value shows on the next draw.
  */
 package app.shortcut;
 
@@ -21,6 +22,11 @@
 import com.sysalin.wonderfultouch.R;
 
 public abstract class KeyView extends HapticView {
+    /**
+     * Ends a label that is too wide for the key even at the smallest text size.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * -1 means no HID usage; isModifierKey returns false for it.
      */
@@ -36,6 +42,14 @@
     public final float smallTextSize = UiUtils.dpToPx(10);
     public final float mediumTextSize = UiUtils.dpToPx(14);
     public final float largeTextSize = UiUtils.dpToPx(18);
+    /**
+     * Labels are not shrunk below this size; one that is still too wide is shortened instead.
+     */
+    private final float minTextSize = UiUtils.dpToPx(7);
+    /**
+     * Space kept free between a label and the left and right edges of the key.
+     */
+    private final int labelMargin = UiUtils.dpToPx(2);
     public final int gap = UiUtils.dpToPx(8);
     /**
      * Field initializers run after the super constructor and before the constructor body, so this
@@ -141,15 +155,14 @@
             // The icon moves up to leave room for a second label below it
             float y = (noLabel2 ? (measuredHeight - this.iconSize) / 2 : (measuredHeight - this.iconSize) / 3);
             if (!noLabel2) {
-                // label2 is drawn before the icon at the small size; size and color are set on the
-                // shared Paint right before drawing.
-                this.paint.setTextSize(this.smallTextSize);
-                this.paint.setColor(getLabel2Color());
+                // label2 is drawn before the icon, at the small size or less if the key is too
+                // narrow for it.
                 String label2 = getLabel2();
                 Intrinsics.checkNotNull(label2);
                 // The baseline sits half a text height plus half the gap below getHalfHeight(),
                 // using the 18dp textHeight.
-                canvas.drawText(label2, getHalfWidth(), getHalfHeight() + (this.textHeight / 2.0f) + (this.gap / 2), this.paint);
+                float label2Baseline = getHalfHeight() + (this.textHeight / 2.0f) + (this.gap / 2);
+                drawLabel(canvas, label2, this.smallTextSize, getLabel2Color(), label2Baseline);
             }
             Drawable iconDrawable = getIconDrawable();
             if (iconDrawable != null) {
@@ -175,17 +188,14 @@
                 csLabelIsNullOrEmpty2 = false;
             }
             if (csLabelIsNullOrEmpty2) {
-                Paint paint = this.paint;
-                String label1 = getLabel1();
-                Intrinsics.checkNotNull(label1);
-                // A single character gets the large size; longer labels such as "ctrl" get the
-                // medium size.
-                paint.setTextSize(label1.length() > 1 ? this.mediumTextSize : this.largeTextSize);
-                this.paint.setColor(getLabel1Color());
                 String singleLabel = getLabel1();
                 Intrinsics.checkNotNull(singleLabel);
+                // A single character prefers the large size; longer labels such as "ctrl" prefer
+                // the medium size.
+                float singleSize = singleLabel.length() > 1 ? this.mediumTextSize : this.largeTextSize;
                 // label1Baseline is set by onSizeChanged; until then it keeps the float default 0.
-                canvas.drawText(singleLabel, getHalfWidth(), this.label1Baseline, this.paint);
+                // A shrunk label keeps this baseline, so it lines up with its neighbors.
+                drawLabel(canvas, singleLabel, singleSize, getLabel1Color(), this.label1Baseline);
                 return;
             }
         }
@@ -198,24 +208,61 @@
                 csLabelIsNullOrEmpty2 = false;
             }
             if (!csLabelIsNullOrEmpty2) {
-                Paint paint = this.paint;
-                String upperLabel = getLabel1();
-                Intrinsics.checkNotNull(upperLabel);
-                // Stacked labels are smaller: e.g. "pg" gets the small size and "!" the medium
-                // size. label2 reuses this size, since only the color changes before it is drawn.
-                paint.setTextSize(upperLabel.length() > 1 ? this.smallTextSize : this.mediumTextSize);
-                this.paint.setColor(getLabel1Color());
                 String upperText = getLabel1();
                 Intrinsics.checkNotNull(upperText);
+                String lowerText = getLabel2();
+                Intrinsics.checkNotNull(lowerText);
+                // Stacked labels are smaller: e.g. "pg" prefers the small size and "!" the medium
+                // size. label2 starts from the same size, but each label is fitted on its own, so
+                // a long lower label does not shrink the upper one.
+                float stackedSize = upperText.length() > 1 ? this.smallTextSize : this.mediumTextSize;
                 // The upper baseline is half the gap above getHalfHeight(); the lower one is half
                 // a text height plus half the gap below it.
-                canvas.drawText(upperText, getHalfWidth(), getHalfHeight() - (this.gap / 2), this.paint);
-                this.paint.setColor(getLabel2Color());
-                String lowerText = getLabel2();
-                Intrinsics.checkNotNull(lowerText);
-                canvas.drawText(lowerText, getHalfWidth(), getHalfHeight() + (this.textHeight / 2.0f) + (this.gap / 2), this.paint);
-            }
-        }
+                float upperBaseline = getHalfHeight() - (this.gap / 2);
+                float lowerBaseline = getHalfHeight() + (this.textHeight / 2.0f) + (this.gap / 2);
+                drawLabel(canvas, upperText, stackedSize, getLabel1Color(), upperBaseline);
+                drawLabel(canvas, lowerText, stackedSize, getLabel2Color(), lowerBaseline);
+            }
+        }
+    }
+
+    /**
+     * Draws a non-empty label centered horizontally on the key. It is drawn at preferredSize when
+     * it fits between the margins, and otherwise at the size that makes it fit, but never below
+     * minTextSize.
+     */
+    private void drawLabel(Canvas canvas, String label, float preferredSize, int color, float baseline) {
+        float availableWidth = getMeasuredWidth() - (this.labelMargin * 2);
+        String text = label;
+        this.paint.setColor(color);
+        this.paint.setTextSize(preferredSize);
+        float labelWidth = this.paint.measureText(label);
+        if (labelWidth > availableWidth) {
+            // Text width grows in proportion to text size; e.g. 60 px of text at size 14 fits
+            // 36 px at size 8.4.
+            float fittedSize = preferredSize * availableWidth / labelWidth;
+            if (fittedSize >= this.minTextSize) {
+                this.paint.setTextSize(fittedSize);
+            } else {
+                this.paint.setTextSize(this.minTextSize);
+                text = shortenLabel(label, availableWidth);
+            }
+        }
+        canvas.drawText(text, getHalfWidth(), baseline, this.paint);
+    }
+
+    /**
+     * Cuts the label so that it fits availableWidth together with an ellipsis, measured at the
+     * Paint's current text size.
+     */
+    private String shortenLabel(String label, float availableWidth) {
+        float room = Math.max(0.0f, availableWidth - this.paint.measureText(ELLIPSIS));
+        int keptChars = this.paint.breakText(label, true, room, null);
+        if (keptChars == 0) {
+            // The first character alone says more about the key than a bare ellipsis.
+            return label.substring(0, label.offsetByCodePoints(0, 1));
+        }
+        return label.substring(0, keptChars) + ELLIPSIS;
     }
 
     @Override
